The scroll position saver spells out its whole save procedure twice, once for the second list and once for the first, and the copying and launching steps are doubled in the same way. The only real difference is which pair of preferences gets written, so any adjustment to the saving rules has to be made twice and the two lists can drift apart. Please give both lists a single save procedure. What is stored, when, and in what order must stay as it is. A copy should also carry exactly the kind of its source; today every non-zero kind becomes 1.

The class does one small job: when its body runs and the grid is not scrolling, it stores the first visible item index and the scroll offset in two integer preferences. The kind field decides which list's preferences receive them. That is a choice of two fields, yet the present code expresses it as a switch around entire procedures in three methods: create, invoke and invokeSuspend. The reader has to compare the branches word by word to learn that almost nothing differs.

The duplication matters most in invokeSuspend. Both branches hand the resumed result to the same call, check isScrollInProgress, write the index, then write the offset, with the same two false flags and 14 each time. The comment over the default branch even says that it mirrors kind 0 step for step. A promise like that holds only as long as everyone remembers it. If someone changes the scroll check or the flags for one list and forgets the other, the code still compiles, and one list quietly restores differently from its neighbour.

In invoke the two branches are not merely similar but identical: each calls create, runs invokeSuspend on the result with Unit and returns Unit. The switch there decides nothing, so I can drop it with no effect on any kind. The casts of the two arguments stand above it and stay put, so a wrong argument type still fails at the same point as now.

In create the branches differ only in the literal passed as the last constructor argument, 0 or 1. Passing this.kind straight through says the same thing more directly, and it agrees with the opening comment, which describes the copy as bound to the same kind. There is one observable consequence, because kind is a public field. A saver built with kind 3 yields a copy whose kind is 1 today; afterwards the copy holds 3. Both values select the first list, so the stored preferences are the same either way. For kinds 0 and 1 nothing differs at all.

For the body itself I keep one sequence and move the choice down to where the preferences are fetched. A conditional on the kind picks secondListScrollIndex or firstListScrollIndex, and the same condition later picks the matching offset preference. I compute the condition once in a local, so the index and the offset cannot end up coming from different lists through a slip in one of the two tests. The comparison is against zero, with everything else going to the first list, which is exactly what case 0 and default do now. A small named constant for that zero makes the test readable where it is used.

I considered splitting this into two subclasses, or passing the two preferences into the constructor. Either would remove the kind altogether, but the constructor is public and takes an int, and whatever builds these savers probably relies on that signature. Passing preferences in would also change when the view model is consulted: today getViewModel is called only once the body runs and the scroll check has passed. Keeping the choice inside the body leaves both the signature and that timing alone.

Order of evaluation deserves care, because a tidier version could easily shift it. At present the index preference is fetched, the index is read from the grid and written, and only then are the offset preference and the offset touched. It is tempting to read both grid values up front, but that would be a different sequence if writing a preference had some side effect on the grid. I have no need for that here, so the single procedure follows the present order exactly, including handing obj to the first call before anything else is read.

Take a grid at rest with index 12 and offset 40. With kind 0, the present code writes 12 to secondListScrollIndex and then 40 to secondListScrollOffset; the merged body finds that the kind equals zero, selects the same two preferences and writes the same two values in the same order. With kind 1, both versions write 12 and 40 to the first list's pair. If the grid is scrolling, both versions write nothing for either kind and return Unit.

The comments need to follow the code. The one in create explains the literals and the one over the default branch describes a mirror, and neither would be true any more. The remarks about the scroll check, the shared flags and the unused obj argument still hold, so I keep their substance. I also want the opening comment to say that both lists share one body and that the kind only picks the preference pair, since that is now the rule a later maintainer should preserve.

A test should pin the parts that are easiest to break. For kinds 0, 1 and some other value such as 3, a resting grid must update the expected pair and leave the other pair untouched, with the index written before the offset. A scrolling grid must leave all four preferences alone. A further check should confirm that create returns a new instance carrying the kind of its source, including 3, and that invoke returns Unit for each kind.

@@ -3,7 +3,8 @@
  * of the activity's view model, run as a coroutine body. create builds a fresh copy bound to the
  * same grid, activity and kind with a new continuation. invoke then runs that copy's invokeSuspend
  * at once with Unit. Both values are read from the grid at the moment the body runs, so a later
- * scroll is stored only when the body runs again.
+ * scroll is stored only when the body runs again. Both lists share one body, and the kind only
+ * picks which pair of preferences is written.
  */
 package app.gis.actions;
 
@@ -17,6 +18,9 @@
  * second list's pair, other kinds the first list's.
  */
 public final class PreferenceSaver extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Any other kind selects the first list.
+    private static final int KIND_SECOND_LIST = 0;
+
     public final int kind;
     public final androidx.compose.foundation.lazy.grid.LazyGridState settingsState;
     public final MainActivityGis activity;
@@ -34,14 +38,8 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         androidx.compose.foundation.lazy.grid.LazyGridState listState = this.settingsState;
         MainActivityGis mainActivityGis = this.activity;
-        // The obj argument is not used, and kind is passed on as a literal: kind 0 stays 0 and
-        // every other kind becomes 1, which selects the same branch.
-        switch (this.kind) {
-            case 0:
-                return new PreferenceSaver(listState, mainActivityGis, continuation, 0);
-            default:
-                return new PreferenceSaver(listState, mainActivityGis, continuation, 1);
-        }
+        // The obj argument is not used, and kind is passed on unchanged.
+        return new PreferenceSaver(listState, mainActivityGis, continuation, this.kind);
     }
 
     @Override
@@ -49,48 +47,33 @@
         kotlin.Unit voidValue = kotlin.Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (this.kind) {
-            // The new copy's body runs directly on this thread, and it returns Unit on every path,
-            // so Unit goes straight back to the caller.
-            case 0:
-                ((PreferenceSaver) create(scope, continuation)).invokeSuspend(voidValue);
-                return voidValue;
-            default:
-                ((PreferenceSaver) create(scope, continuation)).invokeSuspend(voidValue);
-                return voidValue;
-        }
+        // The new copy's body runs directly on this thread, and it returns Unit on every path,
+        // so Unit goes straight back to the caller.
+        ((PreferenceSaver) create(scope, continuation)).invokeSuspend(voidValue);
+        return voidValue;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit voidValue = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The resumed result is handed to this call first, before any grid state or
-                // preference is read.
-                da.a_2.L(obj);
-                // Nothing is saved while the grid is scrolling; index and offset are written
-                // together so they stay a matching pair.
-                if (!this.settingsState.isScrollInProgress()) {
-                    PrefInteger indexPref = this.activity.getViewModel().secondListScrollIndex;
-                    // The index and the offset are both written with the same two false flags and
-                    // 14, so both writes take the same path.
-                    BasePreference.setValueChecked(indexPref, new Integer(this.settingsState.getFirstVisibleItemIndex()), false, false, 14);
-                    PrefInteger offsetPref = this.activity.getViewModel().secondListScrollOffset;
-                    BasePreference.setValueChecked(offsetPref, new Integer(this.settingsState.getFirstVisibleItemScrollOffset()), false, false, 14);
-                }
-                return voidValue;
-            // Mirrors kind 0 step for step, including the scroll check and the write order, and
-            // differs only in using the first list's preferences.
-            default:
-                da.a_2.L(obj);
-                if (!this.settingsState.isScrollInProgress()) {
-                    PrefInteger indexPref = this.activity.getViewModel().firstListScrollIndex;
-                    BasePreference.setValueChecked(indexPref, new Integer(this.settingsState.getFirstVisibleItemIndex()), false, false, 14);
-                    PrefInteger offsetPref = this.activity.getViewModel().firstListScrollOffset;
-                    BasePreference.setValueChecked(offsetPref, new Integer(this.settingsState.getFirstVisibleItemScrollOffset()), false, false, 14);
-                }
-                return voidValue;
+        // The resumed result is handed to this call first, before any grid state or preference is
+        // read.
+        da.a_2.L(obj);
+        // Nothing is saved while the grid is scrolling; index and offset are written together so
+        // they stay a matching pair.
+        if (!this.settingsState.isScrollInProgress()) {
+            boolean secondList = this.kind == KIND_SECOND_LIST;
+            PrefInteger indexPref = secondList
+                    ? this.activity.getViewModel().secondListScrollIndex
+                    : this.activity.getViewModel().firstListScrollIndex;
+            // The index and the offset are both written with the same two false flags and 14, so
+            // both writes take the same path.
+            BasePreference.setValueChecked(indexPref, new Integer(this.settingsState.getFirstVisibleItemIndex()), false, false, 14);
+            PrefInteger offsetPref = secondList
+                    ? this.activity.getViewModel().secondListScrollOffset
+                    : this.activity.getViewModel().firstListScrollOffset;
+            BasePreference.setValueChecked(offsetPref, new Integer(this.settingsState.getFirstVisibleItemScrollOffset()), false, false, 14);
         }
+        return voidValue;
     }
 }
